A raid timer gives almost no warning before it runs out. With boss bars turned off in the config, a player has no sign of the remaining time at all until the timer kills them. Even with bars on, nothing draws attention to the last minutes, or to extra time being granted. And when the killing blow does not kill, for example a player in creative mode, the "time expired" chat message is sent again on every tick. Players should be told the remaining time at a few fixed points before expiry, whether or not bars are shown. They should also be told whenever extra time lengthens their raid, and should get the expiry message only once.

Today the only way a raid player learns the time left is the boss bar that tick builds through getOrCreateBossBar. Right after the expiry check, tick tests RaidConfig.get().bossbar_enabled. When that flag is false it tears down any existing bar and returns false, and nothing else is sent to the player. A server that runs without bars therefore gives raiders a silent timer. The first thing they notice is the damage call with Float.MAX_VALUE followed by the "raid.time_expired" message. Raids last long enough that players will forget the time, so this is a gap in the timer's own job.

The expiry branch has a second, smaller fault, and the comment above it admits it. If the damage does not kill, the entry stays, and the next tick repeats both the damage and the chat message. The server tick runs twenty times a second, so a player who survives expiry gets about twenty copies of "raid.time_expired" per second. Retrying the kill each tick is deliberate and should stay. Resending the message is just noise.

I want fixed warning points, chosen on remaining whole seconds: 300, 120, 60, 30, 10, and then each of 5 down to 1. They go in one static array. A small helper, dueThreshold, returns the smallest threshold that is at or above the remaining seconds, or Integer.MAX_VALUE when the timer is above all of them. Taking the minimum by comparison makes the array order irrelevant. It also means a timer that jumps past several points at once produces one warning for the lowest point reached, not a burst. That jump can happen when a raid is restored after a restart with twenty seconds left.

Each RaidEntry keeps the lowest threshold already announced in warnedAt, starting at Integer.MAX_VALUE. On every tick with time left, if dueThreshold drops below warnedAt, the player is told the remaining time and warnedAt moves down. The state lives on the entry and not in a map keyed by UUID. This way it goes away whenever the entry does. enterRaidWithTime always puts a fresh RaidEntry, and leaveRaid removes the old one, so re-entering or restoring a raid starts with clean warning state. A player restored with twenty seconds left gets one reminder, "0:20", on the first tick. That is the reminder they most need after a reconnect.

Extra time is the tricky case. The total is RaidConfig.get().raid_time_seconds plus getExtraSeconds, and it can grow mid-raid. Remaining time then jumps up above points that were already announced. If warnedAt stayed at 30 and the timer went back to 145 seconds, the 120 and 30 points would never fire again. So the entry also keeps knownTotalSeconds, the total seen on the last tick with time left, starting at -1 to mean none yet. A larger total means time was added. The player is then told the new remaining time, and warnedAt is reset to dueThreshold of the new remaining time. Points above the new remaining time count as passed, so they do not fire straight after. Lower points fire again as the timer reaches them. Raising raid_time_seconds through a config reload also raises the total, so it is handled the same way.

Remaining time can also rise without the total growing. The only cause I see is the wall clock stepping back, because entryTime and now are both System.currentTimeMillis. In that case warnedAt simply follows dueThreshold upward without a message. A lowered total only makes remaining time fall, so the normal path covers it.

Here is an example with raid_time_seconds at 600, no extra time, and bars off. With the present code the player sees nothing until the expiring tick. With the new code, the tick where remainingMs is 299 999 gives a remainingSeconds of 300 through Math.ceil. dueThreshold(300) is 300, which is below Integer.MAX_VALUE, so "5:00" is shown. The same happens at 120, 60, 30 and 10, and then every second from 5 down to 1. Now say 120 extra seconds are granted when 25 seconds are left and warnedAt is 30. The total becomes 720 and remaining becomes 145. The total is larger than the known 600, so "2:25" is shown and warnedAt becomes dueThreshold(145), which is 300. When the timer reaches 120, dueThreshold(120) is 120, below 300, so "2:00" is shown.

For the message text I reuse MessagesConfig.msg("raid.bossbar", formatTime(remainingSeconds)), the same text and formatting the bar itself shows. That needs no new message key. A key the config does not know about could come out blank or as a raw key, depending on how MessagesConfig handles gaps, which I would still have to check. The text goes through method_7353 with true as the second argument. That puts it on the action bar above the hotbar, not in chat, so a countdown of single seconds does not flood the chat history. The existing expiry message keeps false and stays in chat.

The call to the warning logic goes after the expiry branch and before the bossbar_enabled check. The disabled-bar branch returns early, and the warnings are most useful exactly when bars are off. With bars on, the player gets both the bar and the occasional action bar line. That is intended: the bar is easy to ignore, and a line over the hotbar in the last seconds is not.

For expiry, the entry gains expiryAnnounced. The damage is still dealt every tick while the player is alive, but the chat message is sent only when the flag is clear, and sending it sets the flag. Any tick with time left clears it again. So if extra time revives a surviving player's timer and it later runs out again, the second expiry is announced once as well. When the damage kills, the message goes out once as it does today, and the entry is removed as before. The comment above that branch has to say that only the kill repeats now.

Nothing a caller sees changes. isInRaid, getEntryTime, getRaidsForPersistence and the enter and leave methods keep their signatures and results. The stored entry time and RaidPlayerData are untouched, since all new state is in memory only. The class comment and the tick comment should mention the warnings, and RaidEntry's new fields need short comments in the style of the bossBar one.

A test should pin down dueThreshold at and around the points: 301 gives Integer.MAX_VALUE, 300 gives 300, 11 gives 30, and 1 gives 1. It should also pin down the sequence of announcements as remaining time falls, including a jump from far above to 20, which should give one message. Another case is a growing total, which should give one message followed by a later 120 warning. Last, a player who survives expiry across several ticks should get the expiry message exactly once. The threshold and extension logic does not depend on a live server, but dueThreshold and RaidEntry are private, so tests in the same package cannot exercise them directly.

@@ -21,7 +21,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Manages raid timers for players using boss bars and player-specific entry times.
+ * Manages raid timers for players using boss bars and player-specific entry times. Players are
+ * also told the time left on the action bar at fixed points before expiry and whenever extra time
+ * lengthens their raid, whether or not boss bars are enabled.
  */
 public class RaidTimer {
     
@@ -30,6 +32,10 @@
 
     // Players whose raid state is cleared on the next tick.
     private static final Set<UUID> endedRaids = new HashSet<>();
+
+    // Remaining seconds at which the player is told the time left. Each point is announced once
+    // per raid entry as the timer reaches it. The order of the values does not matter.
+    private static final int[] WARNING_SECONDS = {300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
     
     /**
      * One entry per player. entryTime is wall-clock milliseconds and never changes, so extra time
@@ -42,6 +48,20 @@
          * off.
          */
         class_3002 bossBar;
+        /**
+         * Lowest warning threshold already reached, or Integer.MAX_VALUE while the timer is above
+         * every threshold.
+         */
+        int warnedAt = Integer.MAX_VALUE;
+        /**
+         * Total raid seconds seen on the last tick with time left, or -1 before that tick. A larger
+         * total on a later tick means extra time was granted.
+         */
+        int knownTotalSeconds = -1;
+        /**
+         * Whether the expiry message was sent since the timer last had time left.
+         */
+        boolean expiryAnnounced;
         
         RaidEntry(long entryTime) {
             this.entryTime = entryTime;
@@ -173,7 +193,7 @@
     }
     
     /**
-     * Updates raid timers and boss bars of all active raids.
+     * Updates raid timers, time warnings and boss bars of all active raids.
      */
     public static void tick(MinecraftServer server) {
         // While no Nether world is loaded, no timer advances and no entry is removed.
@@ -229,9 +249,12 @@
             if (remainingSeconds <= 0) {
                 // Time's up - kill player
                 player.method_5643(player.method_48923().method_48830(), Float.MAX_VALUE);
-                player.method_7353(MessagesConfig.msg("raid.time_expired"), false);
-                // If the damage did not kill, the entry stays, and the kill and the message repeat
-                // on every tick.
+                if (!raid.expiryAnnounced) {
+                    player.method_7353(MessagesConfig.msg("raid.time_expired"), false);
+                    raid.expiryAnnounced = true;
+                }
+                // If the damage did not kill, the entry stays and the kill is tried again on every
+                // tick. The message is sent only once per expiry.
                 if (!player.method_5805()) {
                     endedRaids.remove(playerId);
                     syncRemoveFromPlayerData(server, playerId);
@@ -240,6 +263,12 @@
                 }
                 return false;
             }
+
+            // The timer has time left again, so a later expiry is announced again.
+            raid.expiryAnnounced = false;
+            // Warnings come before the bar check, so players still learn their time with bars
+            // turned off.
+            announceWarnings(player, raid, remainingSeconds, raidTimeSeconds);
 
             // Turning bars off at runtime removes an existing bar. Turning them back on creates a
             // new one.
@@ -293,6 +322,53 @@
     }
     
     /**
+     * Tells the player the remaining time on the action bar when the timer reaches a warning
+     * threshold, and once whenever the total grows. Runs only on ticks with time left.
+     */
+    private static void announceWarnings(class_3222 player, RaidEntry raid, int remainingSeconds, int totalSeconds) {
+        int due = dueThreshold(remainingSeconds);
+        boolean extended = raid.knownTotalSeconds >= 0 && totalSeconds > raid.knownTotalSeconds;
+        raid.knownTotalSeconds = totalSeconds;
+
+        if (extended) {
+            // Thresholds above the new remaining time count as passed, so none fires right after
+            // this. The lower ones fire again as the timer reaches them.
+            raid.warnedAt = due;
+            sendTimeLeft(player, remainingSeconds);
+            return;
+        }
+        if (due == raid.warnedAt) return;
+
+        // Without extra time, remaining time only grows if the clock moves back. The state then
+        // follows it upward without a message.
+        boolean reached = due < raid.warnedAt;
+        raid.warnedAt = due;
+        if (reached) {
+            sendTimeLeft(player, remainingSeconds);
+        }
+    }
+
+    /**
+     * Smallest warning threshold at or above the remaining time, or Integer.MAX_VALUE when the
+     * remaining time is above every threshold. For example, 11 gives 30 and 301 gives
+     * Integer.MAX_VALUE.
+     */
+    private static int dueThreshold(int remainingSeconds) {
+        int due = Integer.MAX_VALUE;
+        for (int threshold : WARNING_SECONDS) {
+            if (threshold >= remainingSeconds && threshold < due) {
+                due = threshold;
+            }
+        }
+        return due;
+    }
+
+    private static void sendTimeLeft(class_3222 player, int remainingSeconds) {
+        // true sends the text to the action bar instead of the chat.
+        player.method_7353(MessagesConfig.msg("raid.bossbar", formatTime(remainingSeconds)), true);
+    }
+
+    /**
      * For example, 125 gives "2:05". Minutes are not capped, so 3725 gives "62:05".
      */
     private static String formatTime(int totalSeconds) {
